Several waits in DirectoryTest can crash with a null pointer instead of waiting. They fail if the stations frame or the genre's songs frame is not there yet, or if the station row or its cover drawable is missing on an early poll. Something missing should count as "not yet", so these tests fail only when the awaited thing never comes.

A wait condition has to be able to answer "not yet", and three of them here cannot. The condition for the song's stations puts `!!` on `frameLayout_toplist`, the `songs` lambda puts `!!` on `frameLayout_genrelist`, and `cover` puts `!!` on the row's holder and then calls `javaClass` directly on whatever drawable the row has. Each asserts, inside the polled block, the very thing the poll is there to wait for. The comment above `songs` even promises safe calls because the frame may not exist yet, but only the inner list gets that treatment.

With concrete values: if `frameLayout_toplist` is absent on the first poll, the present condition throws a NullPointerException, which probably escapes `waitFor` and ends the test. With a safe call the `let` is skipped, the expression is null, and `null == true` is false, so the wait goes on. Likewise an `ImageView` with nothing set on it returns a null drawable, and `cover().javaClass` throws on it. With safe calls the comparison becomes null against "PicassoDrawable", which is false. A row holding a plain `BitmapDrawable` gives false both before and after, and a loaded cover gives true both before and after, so what ends each wait stays the same.

The row needs slightly more than a safe call. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and also while a data set change is waiting for a layout. Today the list is measured and laid out once, ahead of the wait. If the adapter announced a change after that, a merely null-safe condition might keep answering false until the time ran out. So I want the measuring and the layout inside `cover`, with the same sizes as now, so each poll looks at a list that is up to date. Repeating a layout with nothing pending does not bind the rows again, so it should not restart a cover that is loading.

I considered idling the main looper before each wait and keeping the `!!`. That only moves the guess about timing elsewhere, since the answers come back from a server. Catching exceptions inside the polling would be worse, because it would hide real faults in the conditions. Null-safe conditions also match the `?.adapter?.itemCount` style the pop songs wait already has.

The assertions outside the waits keep their `!!`. Once KPOP has been seen, the stations frame must exist, and after the pop songs wait `songs()!!` is justified, so a null there is a true failure. No expected value changes: two stations, the same drawable class and two pop songs are still required. One cost is that a missing `imagen` view would show up as an unmet wait for the looked-up cover and not as an immediate null pointer, but the test still fails and names what it was waiting for.

@@ -50,22 +50,27 @@
         waitFor("top hits") { list().adapter?.itemCount == 6 }
         tapRow(list(), 3)
         // The song's stations have arrived once the callsign KPOP shows anywhere under
-        // frameLayout_toplist.
-        waitFor("the song's stations") { base.findViewById<View>(R.id.frameLayout_toplist)!!.let { screenText(it).contains("KPOP") } }
+        // frameLayout_toplist. A frame that does not exist yet counts as not arrived.
+        waitFor("the song's stations") {
+            base.findViewById<View>(R.id.frameLayout_toplist)?.let { screenText(it).contains("KPOP") } == true
+        }
         // The stations list is its own recGenreList nested inside frameLayout_toplist, separate
         // from the tab's list returned by list().
         val stations = base.findViewById<View>(R.id.frameLayout_toplist)!!.findViewById<RecyclerView>(R.id.recGenreList)!!
         assertEquals(2, stations.adapter!!.itemCount)
         // Kona Rock has no cover in the data, so none in the answer: it is looked up by its id.
-        stations.measure(0, 0)
-        // Measuring and laying out first is needed because findViewHolderForAdapterPosition
-        // returns null for rows that are not laid out.
-        stations.layout(0, 0, 1080, 1920)
-        // A lambda, so every poll reads the drawable the row currently holds.
-        val cover = { stations.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageView>(R.id.imagen)!!.drawable }
+        // A lambda, so every poll reads the drawable the row currently holds, or null while the
+        // row or its drawable is missing.
+        val cover = {
+            // Measuring and laying out first is needed because findViewHolderForAdapterPosition
+            // returns null for rows that are not laid out, also after a change to the list.
+            stations.measure(0, 0)
+            stations.layout(0, 0, 1080, 1920)
+            stations.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<ImageView>(R.id.imagen)?.drawable
+        }
         // The drawable's class is compared by its simple name, so the test needs no reference to
         // Picasso's drawable type.
-        waitFor("the looked-up cover") { cover().javaClass.simpleName == "PicassoDrawable" }
+        waitFor("the looked-up cover") { cover()?.javaClass?.simpleName == "PicassoDrawable" }
         tapRow(stations, 1)
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below can still
         // take it.
@@ -124,7 +129,7 @@
         tapRow(list(), 0)
         // A lambda with safe calls, because frameLayout_genrelist or its list may not exist until
         // the genre's songs arrive.
-        val songs = { base.findViewById<View>(R.id.frameLayout_genrelist)!!.findViewById<RecyclerView>(R.id.recGenreList) }
+        val songs = { base.findViewById<View>(R.id.frameLayout_genrelist)?.findViewById<RecyclerView>(R.id.recGenreList) }
         waitFor("pop songs") { songs()?.adapter?.itemCount == 2 }
         tapRow(songs()!!, 0)
         waitFor("the viewer") { shadowOf(base).peekNextStartedActivity() != null }
